When the menu is refreshed while the user has text in the search field, the narrowed list disappears and the whole menu comes back, although the search text is still in the field. The list and the field then disagree until the user types again.

A refresh should respect the search that is in progress: show only the rows of the new menu that match the current text, or the no-results row if nothing matches. Clearing the field must still bring back the complete, refreshed menu. With no search text, a refresh should behave as it does today.

The adapter keeps two lists. `menuList` holds the unfiltered rows and `copyMenuList` holds the rows on screen. A text change reads the first and replaces the second through the one-argument `updateElements`. The three-argument `updateElements`, which handles a full refresh, puts the same `menuCategoryList` into both lists, and that is where an active search is lost.

The cause is that nothing remembers the query. `onTextChanged` turns its argument into a local `filteredText`, filters with it and forgets it when the method returns. When a refresh arrives later, the adapter has no way to know that the user is searching, so it can only show everything. The comment on the refresh method even states this: the full list is shown until the text changes again.

Take a menu with two categories, one holding Chicken Wrap and Fries, the other holding Cola. After the user types "chi", `copyMenuList` has one row, the first category reduced to Chicken Wrap. If the same menu is refreshed now, the present code fills `copyMenuList` with the restaurant header and both complete categories, three rows in all, while the field still reads "chi". With the query remembered, the refresh puts three rows into `menuList` and again one row into `copyMenuList`.

The no-match case goes wrong in the same way. With "pizza" typed against that menu, the user sees the single `NotFound` row, and a refresh replaces it with the complete menu, which looks as if everything matched. After the change the refresh evaluates "pizza" against the new rows. If the new menu has a meal titled Pizza Margherita, its category appears with just that meal. If it has none, the `NotFound` row is what the user gets again.

So I need two things: the current query stored in the adapter, and the filtering available to both paths. I put the query in a private `searchQuery` that starts as an empty string, and the filtering in a private `matchingRows()` that reads `searchQuery` and `menuList`. `onTextChanged` then only records the text and displays `matchingRows()`. The three-argument `updateElements` replaces `menuList` and displays `matchingRows()` as well. One rule decides what is visible, whichever event triggers it.

I considered keeping the query inside `SearchTextWatcher`, since that is where it arrives. In Kotlin an outer class cannot read the private members of its inner class, so the field would have to be exposed more widely than it deserves. The refresh method lives on the adapter and needs the value, so the adapter is the natural owner. The watcher is an inner class and can write to a private field of the adapter without any extra access.

Another option is to leave the adapter alone and have the screen replay the search text after each refresh. `MenuFragment` does call `updateElements` on its adapter, so it could do that, but the full list would be shown first and narrowed afterwards, with two sets of item animations for one refresh. Every future caller would also have to remember the extra step. The adapter already owns the filtering, so it should own this too.

The refresh can now hand its result to the one-argument `updateElements` instead of repeating the diff, the replacement of `copyMenuList` and the dispatch. The order inside that sequence matters. `ItemDiffCallback` holds a reference to `copyMenuList`, so the diff must be calculated before the list is cleared, and the notifications may go out only once the list holds the new rows. The comments that explain this currently sit in the refresh method, so I move them to the method that does the work. In the refresh itself the only ordering that remains is that `menuList` must be replaced before `matchingRows()` runs, otherwise the query would be applied to the previous menu.

The matching rule itself stays as it is. A title matches if it contains the query, ignoring case. A menu keeps only its matching meals, a menu with null or no matching meals is dropped, and the header is left out during a search. The present loop has two nearly identical branches for `MenuCategory` and `TopMeal`, which differ only in the row type they rebuild. I move the shared part into a small helper that returns a copy of the menu with the matching meals, or null when there are none. Each branch then wraps that copy in its own type, so a top-meal menu does not turn into an ordinary category.

For an empty query `matchingRows()` returns `menuList` itself rather than a copy. That is safe because the one-argument `updateElements` only reads its argument and copies the elements into `copyMenuList`, which is a different list. A null `CharSequence` is recorded as an empty string, so null and empty text still both mean that there is no search. I do not trim the text, because a query made only of spaces filters today and there is no reason to alter that here.

There is also a case before the first load. If text reaches the watcher while `menuList` is still empty, the result is the `NotFound` row, as now. Today the arriving menu then ignores that text. With the stored query, the first load is filtered like any later refresh. This probably matters when a field gets its text restored before the menu has arrived, and the result then agrees with what the field says.

One visible consequence is that a refresh during a search no longer brings the restaurant header back. Any new information in the header waits until the search is cleared, which matches how a search already treats the header. When the field is cleared, the rows come from the refreshed `menuList`, so the user gets the latest data and not the menu from before the refresh. If the screen works with row positions after a refresh, for instance to scroll to a category, it should be checked that it copes with the narrowed list. It has to cope with that already after any keystroke.

The stored query lives as long as the adapter. If an adapter were kept and its watcher attached to a new, empty field, no text change would arrive and the old query would still apply. The fragment creates its own `MenuAdapter`, so the adapter and the field probably share a lifetime, but it is worth confirming that they do.

A test should load the two-category menu, send "chi" to `textWatcher`, refresh, and expect an item count of 1, then send an empty text and expect 3. A second test should search for "pizza", refresh with a menu that has a matching meal and expect its category instead of the `NotFound` row. A third should refresh without any search text and expect all rows, header included. It is also worth checking that a matching top-meal menu keeps its view type after a refresh, since the rows are rebuilt on that path.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView that shows a restaurant's menu: a header row for the restaurant first,
  * then one row per menu, where each row holds its own nested list of meals and top-meal menus lay
  * those meals out in a two-column grid. The three-argument updateElements builds the full row list
- * and stores it twice: in menuList, the unfiltered source, and in copyMenuList, the rows actually
- * displayed. SearchTextWatcher filters menuList by meal title on every text change and pushes the
- * result through the one-argument updateElements, which replaces only copyMenuList, so clearing
- * the search brings the full list back. ItemDiffCallback turns each replacement into animated item
+ * and stores it in menuList, the unfiltered source. After that, and on every text change seen by
+ * SearchTextWatcher, menuList is filtered by meal title with the current search text and the result
+ * goes through the one-argument updateElements, which replaces only copyMenuList, the rows actually
+ * displayed. A refresh therefore keeps an active search, and clearing the search brings the full
+ * list back. ItemDiffCallback turns each replacement into animated item
  * changes, and user actions leave through the three listener interfaces given to the constructor.
  */
 package adapters.Menu
@@ -57,6 +58,11 @@
      */
     private val copyMenuList: MutableList<MenuModel> = mutableListOf()
     /**
+     * Last text reported to SearchTextWatcher, empty when no search is active; kept so that a
+     * refresh can apply the same search to the new rows.
+     */
+    private var searchQuery: String = ""
+    /**
      * Set only by the three-argument updateElements; binding a restaurant header before that
      * throws UninitializedPropertyAccessException.
      */
@@ -371,8 +377,8 @@
     }
 
     /**
-     * Full refresh that replaces both the source rows and the displayed rows; if search text is
-     * present, the full list is shown until that text changes again.
+     * Full refresh that replaces the source rows and then displays those that match the current
+     * search text; without search text all of them are displayed.
      */
     fun updateElements(
         newRestaurant: Restaurant,
@@ -392,33 +398,62 @@
             }
         })
 
+        // menuList is reset first, so that the current search and later ones filter the new data
+        // instead of the previous menu.
+        menuList.clear()
+        menuList.addAll(menuCategoryList)
+        updateElements(matchingRows())
+    }
+
+    /**
+     * Replaces only the displayed rows and leaves menuList as it is, so a search can narrow the
+     * view without losing the full data.
+     */
+    fun updateElements(newList: List<MenuModel>) {
         // ItemDiffCallback keeps a reference to copyMenuList, not a copy, so the diff has to be
         // calculated before the list is cleared; computing it afterwards would compare the new
         // rows with themselves.
         val diffResult =
-            DiffUtil.calculateDiff(ItemDiffCallback(copyMenuList, menuCategoryList))
+            DiffUtil.calculateDiff(ItemDiffCallback(copyMenuList, newList))
         copyMenuList.clear()
-        copyMenuList.addAll(menuCategoryList)
-        // Resetting menuList makes later searches filter the new data instead of the previous
-        // menu.
-        menuList.clear()
-        menuList.addAll(menuCategoryList)
-
+        copyMenuList.addAll(newList)
         // Dispatched only after copyMenuList holds the new rows, because the notifications make
         // RecyclerView read getItemCount and bind from it.
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Replaces only the displayed rows and leaves menuList as it is, so a search can narrow the
-     * view without losing the full data.
-     */
-    fun updateElements(newList: List<MenuModel>) {
-        val diffResult =
-            DiffUtil.calculateDiff(ItemDiffCallback(copyMenuList, newList))
-        copyMenuList.clear()
-        copyMenuList.addAll(newList)
-        diffResult.dispatchUpdatesTo(this)
+     * Rows of menuList to display for searchQuery. An empty query gives every row, including the
+     * restaurant header; otherwise the header is left out and only menus with a matching meal stay.
+     */
+    private fun matchingRows(): List<MenuModel> {
+        if (searchQuery.isEmpty()) {
+            return menuList
+        }
+
+        val rows: List<MenuModel> = menuList.mapNotNull { row ->
+            when (row) {
+                is MenuModel.MenuCategory ->
+                    withMatchingMeals(row.menu)?.let { MenuModel.MenuCategory(it) }
+                is MenuModel.TopMeal ->
+                    withMatchingMeals(row.menu)?.let { MenuModel.TopMeal(it) }
+                else -> null
+            }
+        }
+
+        // With no match anywhere, a single NotFound row replaces the list so the user sees the
+        // no-results message.
+        return if (rows.isEmpty()) listOf(MenuModel.NotFound) else rows
+    }
+
+    /**
+     * Copy of the menu with just the meals whose title contains searchQuery, ignoring case, e.g.
+     * "chi" turns Chicken Wrap and Fries into Chicken Wrap alone; null if no meal matches or the
+     * menu has null meals.
+     */
+    private fun withMatchingMeals(menu: Menu): Menu? {
+        val matchingMeals = menu.meals?.filter { it.title.contains(searchQuery, true) }
+        return if (matchingMeals.isNullOrEmpty()) null else menu.copy(meals = matchingMeals)
     }
 
     inner class ItemDiffCallback(
@@ -462,50 +497,16 @@
     }
 
     /**
-     * Inner so it can read menuList and call the adapter's updateElements.
+     * Inner so it can set searchQuery and call the adapter's updateElements.
      */
     inner class SearchTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // An empty query shows every row from menuList again, including the restaurant header.
-            if (s.isNullOrEmpty()) {
-                val updateList = mutableListOf<MenuModel>()
-                updateList.addAll(menuList)
-                updateElements(updateList)
-            } else {
-                val filteredText = s.toString()
-                val updateList = mutableListOf<MenuModel>()
-                // The restaurant header is left out while searching; a menu stays only if at least
-                // one meal title contains the query, ignoring case, and it keeps just those meals,
-                // e.g. "chi" turns Chicken Wrap and Fries into Chicken Wrap alone; menus with null
-                // meals are dropped.
-                menuList.map {
-                    if (it is MenuModel.MenuCategory) {
-                        val matchingMeals =
-                            it.menu.meals?.filter { it.title.contains(filteredText, true) }
-
-                        if (!matchingMeals.isNullOrEmpty()) {
-                            updateList.add(MenuModel.MenuCategory(it.menu.copy(meals = matchingMeals)))
-                        }
-                    } else if (it is MenuModel.TopMeal) {
-                        val matchingMeals =
-                            it.menu.meals?.filter { it.title.contains(filteredText, true) }
-
-                        if (!matchingMeals.isNullOrEmpty()) {
-                            updateList.add(MenuModel.TopMeal(it.menu.copy(meals = matchingMeals)))
-                        }
-                    }
-                }
-
-                // With no match anywhere, a single NotFound row replaces the list so the user sees
-                // the no-results message.
-                if (updateList.isEmpty()) {
-                    updateList.add(MenuModel.NotFound)
-                }
-                updateElements(updateList)
-            }
+            // Null text counts as an empty query, which shows every row again.
+            searchQuery = s?.toString().orEmpty()
+            updateElements(matchingRows())
         }
 
         override fun afterTextChanged(s: Editable?) {}
